The stylus branch of the handler states the same rules twice. The walk that turns a delegating node into a focus target is written out once for the node itself and again, several levels deeper, for its descendants. So is the choice between granting and requesting focus, and so is the test that recognises the tracked pointer. A fix to one copy can easily miss the other, and the nested labelled loops are hard to follow. Each rule should be stated once and the descendant search should read plainly, with focus results, search order and gesture handling exactly as today.

The stylus branch has three jobs after the pointer crosses the slop: find a focus target on or under the node, tell the node that the slop was exceeded, and swallow the rest of the gesture. The first job is where the trouble lies. The search is one outer loop over `current`, and the whole descendant search sits inside the `current == null` case of that loop. Both levels contain their own copy of the code that resolves a delegating node.

The two copies follow the same steps. Each checks for `FocusTarget` first, then for the 0x400 bit together with `DelegatingElementNode`, then walks the delegate chain with a `count`. Each moves onto a single focus-kind delegate in place, and collects several of them in a `NodeVector`. They differ only in names: `current` and `pending` at the outer level, `candidate` and `stack` at the inner one. The inner comment even says that it resolves delegates the same way as the code below it.

The focus decision is repeated as well. If the found target already has focus, `FocusTarget.grantFocus` is called; otherwise `FocusRequests.request` is called with code 7 and the default callback. A change to that decision, such as a different request code, has to be made in two places that look alike but are indented very differently. That is an easy place to slip.

The pointer test is the third repetition. The slop loop and the loop that consumes the remaining events both look for a change that is not consumed, has the id of `down` and is still pressed. If the two ever disagreed, the handler could accept a pointer as a stylus gesture and then stop following it under a different rule, so they belong together.

My approach is to separate finding a target from acting on it. `resolveFocusTarget` takes a node and returns the `FocusTarget` it resolves to, or null. `takeFocus` makes the grant-or-request decision for whatever was found. A small extension, `continuesFrom`, holds the pointer test. All three are private, so nothing is offered to other files, and no constructor or signature is affected.

I considered a single helper that both searches and requests focus, returning a Boolean. It would also remove the duplication, but it hides a side effect inside what reads as a lookup. Returning the target keeps the lookup free of focus calls, and the call sites then show when focus is actually taken. I also considered pushing every focus-kind delegate into the vector and always popping, which would be shorter. That would allocate a 16-slot vector even for the single-delegate case, which is handled in place today, so I keep the `count == 1` path.

With resolution in its own function, the outer loop loses its reason to exist. It loops only to work through the node's delegates, in place or from `pending`, and then to fall into the descendant search. A `when` on the node's own result expresses this directly: null leads to the descendants, and anything else goes to `takeFocus`. The order stays the same, because the node and its delegates are exhausted before any child is looked at.

The descendant search also gets simpler. Today `chainLoop` runs forever, continues `branchLoop` when `branch` becomes null, and is left through a labelled break once a target is found, after which one more break leaves the branch search and another leaves the outer loop. A `while (branch != null)` loop covers the first case, since running off the end of the chain simply reaches the next turn of `branchLoop`. Finding a target can break out of `branchLoop` directly, so the `chainLoop` label and the trailing breaks are no longer needed.

One detail must survive: a focus-kind node in a branch that does not resolve to a target ends that branch. Its children are not pushed, and the search moves on to the next branch. It may be tempting to descend further there, but that would alter which target receives focus, and it is not part of this work. The null result therefore leads to `continue@branchLoop`, and a comment states the rule.

The other detail is that delegates from different starting nodes must not mix. The present code uses a fresh `stack` for each focus-kind node in a branch and a separate `pending` for the node itself. Since `pending` is a local variable of `resolveFocusTarget`, every call starts with an empty one, and that separation no longer depends on anyone keeping two variables apart.

Take a node with the 0x400 bit that delegates to A and then B, both with that bit, where only B is a `FocusTarget`. Under the present lines, `current` becomes A when `count` is 1. At B, `count` is 2, so A and then B go into `pending`, and `current` becomes null before the next candidate is popped. Under the new lines `candidate` and `pending` pass through the same values. The pop probably yields B first, as the vector is used like a stack, but either order ends with B, since A fails to resolve and the other entry follows. If B is not focused, both versions call `FocusRequests.request` with B, 7 and `FocusCallback.DEFAULT`.

For a descendant, take a branch whose chain has `kindSet` 0x2 and then 0x400, where the second node is a `FocusTarget` that already has focus. Today the first node gives 0 for the mask and `branch` moves to its child; the second matches, `grantFocus` is called, and three breaks end the search. With the new loop the first node is passed over in the same way, the second is returned by `resolveFocusTarget`, `takeFocus` calls `grantFocus`, and one break ends the search. If the second node were neither a target nor delegating, both versions would go on to the next branch.

The 0x400 literal would now appear in the aggregate check, the chain check and twice in the resolver, so I give it a name, `FOCUS_TARGET_KIND`, with the same value. The callback is a smaller matter: today it is read into `onFound` before the search starts, whereas `takeFocus` reads `FocusCallback.DEFAULT` only when a request is made. I take this to be a constant default object, so the timing should not matter, though that is worth confirming. The attachment check stays ahead of any child traversal, and it still applies only when the node itself yields nothing.

Tests should pin the behaviour rather than the helpers. Useful cases are a node that is itself a target, one with a single focus-kind delegate, one with several of which only one is a target, and one with nothing of its own but a focusable descendant. One more should place an unresolvable focus-kind node in a branch and check that the next branch is tried. For the gesture, a test should check that following changes of the same pointer are consumed until it is lifted or already consumed, and that a second pointer's changes are left alone.

@@ -33,6 +33,9 @@
 import app.vector.NodeVector
 import com.google.android.gms.internal.consent_sdk.w_2
 
+// Kind bit that marks focus targets in kindSet and aggregateChildKindSet.
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * Pointer-input handler. [variant] 0 requests focus once a stylus moves past the
  * touch slop, 1 dispatches press and non-press events, and any other value records
@@ -81,7 +84,7 @@
                 while (true) {
                     // Tracks only the original pointer, and only while it is still pressed and no
                     // other handler has consumed it.
-                    slopChange = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                    slopChange = event.changes.firstOrNull { it.continuesFrom(down) }
                     // Gives up, leaving slopChange null, when that pointer is gone, lifted or
                     // consumed, when it has been down for the tap timeout or longer, or when the
                     // gesture has ended. For example, with a 300 ms timeout, a change arriving 300
@@ -104,18 +107,12 @@
                 // A node that already has focus skips the search and goes straight to
                 // onSlopExceeded.
                 if (!stylusNode.focused) {
-                    val onFound = FocusCallback.DEFAULT
-                    // 0x400 is the focus-target kind; look on the node itself first, then in its children.
-                    var current: ElementNode? = stylusNode.node
-                    // pending collects the focus-kind delegates found when a node's delegate chain
-                    // holds more than one of them; they are examined one by one after the current
-                    // candidate fails.
-                    var pending: NodeVector<ElementNode>? = null
-                    while (true) {
+                    // Look on the node itself first, then in its children.
+                    when (val ownTarget = resolveFocusTarget(stylusNode.node)) {
                         // Nothing on the node itself resolved to a focus target, so the search
                         // falls back to its descendants, and this path requires the node to be
                         // attached.
-                        if (current == null) {
+                        null -> {
                             if (!stylusNode.node.isAttached) {
                                 Errors.illegalState("visitChildren called on an unattached node")
                             }
@@ -141,119 +138,27 @@
                                 // When the aggregate set shows no focus-target kind in or under
                                 // this branch, its own chain is not scanned and its children are
                                 // pushed instead.
-                                if ((branch!!.aggregateChildKindSet and 0x400) == 0) {
+                                if ((branch!!.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                     NodeTraversal.addChildren(branches, branch)
                                     continue
                                 }
                                 // Walks the branch's child chain to the first node that itself has
                                 // the focus-target kind; if the chain ends without one, the next
                                 // branch is taken.
-                                chainLoop@ while (true) {
-                                    if (branch == null) {
-                                        continue@branchLoop
-                                    }
-                                    if ((branch.kindSet and 0x400) != 0) {
-                                        // Resolves delegates the same way as for the node itself
-                                        // below, but with a separate stack, so candidates from
-                                        // this branch never mix with pending.
-                                        var stack: NodeVector<ElementNode>? = null
-                                        var candidate: ElementNode? = branch
-                                        while (candidate != null) {
-                                            if (candidate is FocusTarget) {
-                                                // A target that already has focus is only granted
-                                                // focus again; any other target gets a focus request
-                                                // with code 7 and the default callback. Either way
-                                                // the whole search ends.
-                                                if (candidate.focusState.isFocused) {
-                                                    FocusTarget.grantFocus(candidate)
-                                                    break@chainLoop
-                                                }
-                                                FocusRequests.request(candidate, 7, onFound)
-                                                break@chainLoop
-                                            }
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingElementNode) {
-                                                var delegate = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ElementNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                stack.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // Exactly one focus-kind delegate means candidate
-                                                // was moved onto it and is examined in place. With
-                                                // zero or several, the next candidate comes from the
-                                                // stack, where the several were pushed in chain
-                                                // order.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = NodeTraversal.pop(stack)
-                                        }
-                                        // This focus-kind node did not resolve to a target, and
-                                        // its children are not pushed, so the search moves on to
-                                        // the next branch.
-                                        continue@branchLoop
+                                while (branch != null) {
+                                    if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                        // A focus-kind node that does not resolve to a target ends
+                                        // this branch: its children are not pushed, and the search
+                                        // moves on to the next branch.
+                                        val found = resolveFocusTarget(branch) ?: continue@branchLoop
+                                        takeFocus(found)
+                                        break@branchLoop
                                     }
                                     branch = branch.child
                                 }
-                                // Reached only after chainLoop found a target; this leaves the
-                                // descendant search, and the next break leaves the outer search.
-                                break
-                            }
-                            break
+                            }
                         }
-                        if (current is FocusTarget) {
-                            if (current.focusState.isFocused) {
-                                FocusTarget.grantFocus(current)
-                                break
-                            }
-                            FocusRequests.request(current, 7, onFound)
-                            break
-                        }
-                        // A delegating node with the focus-target kind is resolved through its
-                        // delegate chain. For example, with focus-kind delegates A then B, current
-                        // becomes A; on reaching B, both A and B are added to pending, current
-                        // becomes null, and the next candidate is taken from pending.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingElementNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeVector(arrayOfNulls<ElementNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Takes the next candidate from pending; a null result sends the loop into
-                        // the descendant search above.
-                        current = NodeTraversal.pop(pending)
+                        else -> takeFocus(ownTarget)
                     }
                 }
                 // Runs whether or not a focus target was found.
@@ -264,7 +169,7 @@
                 // Consume the rest of this pointer's gesture.
                 var followUp = scope.awaitPointerEvent(PointerPass.Initial)
                 while (true) {
-                    val change = followUp.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                    val change = followUp.changes.firstOrNull { it.continuesFrom(down) }
                         ?: break
                     change.consume()
                     followUp = scope.awaitPointerEvent(PointerPass.Initial)
@@ -304,4 +209,61 @@
             }
         }
     }
+
+    // True while this change belongs to the pointer of down, is still pressed and is not consumed.
+    private fun PointerChange.continuesFrom(down: PointerChange): Boolean =
+        !isConsumed && id == down.id && pressed
+
+    /**
+     * Returns the focus target that node resolves to, or null if there is none. A FocusTarget
+     * resolves to itself; a delegating node with the focus-target kind is resolved through its
+     * delegate chain. Children of node are not searched.
+     */
+    private fun resolveFocusTarget(node: ElementNode): FocusTarget? {
+        // Holds the focus-kind delegates when a delegate chain has more than one of them.
+        var pending: NodeVector<ElementNode>? = null
+        var candidate: ElementNode? = node
+        while (candidate != null) {
+            if (candidate is FocusTarget) {
+                return candidate
+            }
+            if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 && candidate is DelegatingElementNode) {
+                var delegate = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeVector(arrayOfNulls<ElementNode>(16))
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate)
+                                candidate = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // A single focus-kind delegate is examined in place, without using pending.
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = NodeTraversal.pop(pending)
+        }
+        return null
+    }
+
+    // A target that already has focus is only granted focus again; any other target gets a focus
+    // request with code 7 and the default callback.
+    private fun takeFocus(focusTarget: FocusTarget) {
+        if (focusTarget.focusState.isFocused) {
+            FocusTarget.grantFocus(focusTarget)
+        } else {
+            FocusRequests.request(focusTarget, 7, FocusCallback.DEFAULT)
+        }
+    }
 }
